The home city filter popup always opens its grid at the first row. When the list is longer than the popup can show, the city the user already picked may be scrolled out of view, so they cannot see the current choice without scrolling for it. The popup should open with the checked city in view. If no city is checked, it should open at the top as it does now. Tapping a city must behave exactly as today: the same flags are set, the same event is posted, and the popup closes.

The popup builds a four-column grid in onCreate from the list the caller hands to the constructor. Each cell is coloured orange when its item's checked flag is set and grey otherwise. A tap clears every flag, checks the tapped city, posts a CityHolder and dismisses. Because the list is shared by reference, the checked flag survives on the caller's objects, so a grid built from that list knows which city is current. The colouring uses that knowledge. Nothing else does. The adapter is attached and the RecyclerView starts at position zero.

The class already has a field, selectedIndex, initialised to 0, and nothing in these lines reads or writes it. It looks like a leftover start on exactly this idea: remembering where the current pick sits. As it stands it is wrong in two ways. It claims the first city is selected even when nothing is checked, and it never follows the taps.

With a short list the problem is invisible, because every cell fits. With a longer list, say twenty cities, the grid has five rows of four. If the city at position 13 is checked, it sits in the fourth row, at index 3 counting from zero. Today the grid opens at row 0 every time. Depending on the popup's height, the orange cell may be out of view until the user scrolls. After this work, the grid scrolls so that position 13 is visible as it opens. If nothing is checked, or the checked city is at position 2, the grid opens at the top just as it does now, because a scroll to an already visible position does nothing.

I want selectedIndex to mean something real: the position of the checked city, or -1 when there is none. I will fill it in onCreate by scanning the shared list for the first item whose isChecked() is true. The scan goes in a small private helper, findCheckedIndex, so the intent reads plainly at the call site. The helper returns -1 for a null list as well. BaseQuickAdapter tolerates null data by substituting an empty list, and I do not want the new scan to be the thing that throws where the grid itself would not. If a caller has checked several cities before opening the popup, the first one wins. That matches what the user will see highlighted nearest the top, and a single tap collapses the state to one checked city anyway.

For the scroll I will call recyclerView.scrollToPosition right after setAdapter. GridLayoutManager inherits the pending-scroll behaviour from LinearLayoutManager. Calling it before the first layout pass is fine: the position is stored and applied when the children are laid out, so I do not need a post or a layout listener. I considered scrollToPositionWithOffset(index, 0), which pins the row to the top. But scrollToPosition does the minimal movement and leaves the grid at the top whenever the pick is already visible. That is the gentler behaviour and keeps short lists looking exactly as they do today.

In the click handler I will set selectedIndex = position right after item1.setChecked(true). BaseQuickAdapter reports the data position, and this adapter has no headers, so it is the same index the scan would find. Keeping the field in step means it never disagrees with the flags while the popup object is alive. That matters if the same instance is shown again; HomeFragment holds on to the popup in a field, so reuse is probably the normal path. Nothing else in the handler changes. The order of clearing, checking, posting and dismissing stays as it is, and so does the object posted in CityHolder.

The file's header comment describes what onCreate does, so I will extend it with one sentence about opening with the checked city in view and leave the rest of the description as it is. The comment on the field needs to say what -1 means. No imports are needed, because only RecyclerView and List methods already in use are called. The constructor signature is untouched, so the call in HomeFragment compiles and behaves the same. The test that checks the popup is absent from the decor view is unaffected.

Edge cases: an empty list gives -1 and no scroll. A list where the last city is checked scrolls to the final row. A list with nothing checked leaves the grid at the top. None of these paths changes colours, events or dismissal.

A test should cover the helper's result through the visible effect. It should build the popup with a list where a late item is checked, show it, and assert that the view for that position is laid out, meaning the layout manager can find it. It should also check that a list with nothing checked leaves the first position visible, and that tapping still posts a CityHolder carrying the tapped item.

@@ -4,7 +4,8 @@
  * coloured by that item's checked flag. A tap clears every flag in that same list, checks the
  * tapped city, posts a CityHolder carrying it on the default EventBus and then closes the popup.
  * The list is held by reference, so the checked state stays on the caller's objects and sets the
- * colours the next time the grid is drawn.
+ * colours the next time the grid is drawn. When the grid is built it also scrolls so that the
+ * first checked city is in view; with no checked city it stays at the top.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -44,7 +45,11 @@
         this.cities = cities;
     }
 
-    private int selectedIndex = 0;
+    /**
+     * Position of the checked city in {@link #cities}, or -1 when none is checked. Found when the
+     * grid is built and kept in step with taps.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate() {
@@ -80,6 +85,7 @@
                         item.setChecked(false);
                     }
                     item1.setChecked(true);
+                    selectedIndex = position;
                     // Subscribers receive the tapped city, whose flag is already set, so they can
                     // also find it in the shared list.
                     EventBus.getDefault().post(new CityHolder(item1));
@@ -88,6 +94,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the current pick into view. The layout manager keeps the pending position until
+        // the first layout pass, and a position that is already visible does not move the grid.
+        selectedIndex = findCheckedIndex();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked city, or -1 when no city is checked or there is no
+     * list.
+     */
+    private int findCheckedIndex() {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityAllModel city = cities.get(i);
+            if (city != null && city.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
